ItemComparator spells out the same ordering several times over. The route variant order for shapes is written in full under five sort types, and stop order, numeric ids, operator ids and schedule minutes are repeated too. Anyone adjusting one of these orders has to find and change every copy, and a missed one would leave two screens sorting the same data differently. Each ordering should be stated once, with the null handling easy to read. Every existing sort type must keep its number, argument order, null behaviour and exceptions, so callers notice no difference.

The compare method is a switch on sortType in which several numbers do exactly the same thing. Sort types 2 and 3 both read getOrder from two stops with the same null check. Sort types 4, 5, 6, 7 and 11 all read getRouteVariant from two shapes, b first. Then 14 repeats as 15, 16 as 17, and 18 as 19 and again as the default branch. Nothing in these bodies differs, not even a local variable name within a group.

The cost is in upkeep rather than in a wrong result today. If the shape order ever needs a second criterion, five blocks must change together, and 11 sits well apart from the other four. Someone who edits 4 to 7 and stops there gets a program that compiles and sorts shapes one way in some places and another way elsewhere. The compiler has no means of noticing that.

The null handling adds to the noise. Each null-safe block casts one element into a local, pulls its value with a conditional, casts the other element, and pulls the second value inside the call. The second conditional falls back on a variable named comparable, declared at the top of the method as null and never assigned. It needs a comment just to explain that it is a null. The two sides of one comparison therefore look different although they do the same work.

I can't simply renumber the sort types or drop the duplicates. The numbers are a contract: the map markers sort with 11, the line screens use 4 to 7, and the minutes lists use 18, 19 and 20, the last of which lands in the default branch. So every number stays accepted, and only the bodies behind the numbers come together.

Stacked case labels are the natural fit for this. Java lets 4, 5, 6, 7 and 11 share one return statement, which keeps the mapping from number to behaviour visible in the switch itself. Moving 11 up beside 4 is harmless because every branch ends in a return, so the position of a label has no effect on what runs. The comment about swapped arguments then sits above all five shape values instead of only the first four.

For the null-safe values I want one small private reader per element type: stopOrderOf, routeVariantOf, cityNameOf, messageDateTimeOf and startDateOf. Each takes the raw element and returns null for a null element, or casts it and returns its value. With those in place a case shrinks to a single call, and the thing that matters most, whether a or b goes first, can be read at a glance. The comparable variable then has no purpose and goes away.

An alternative is one generic reader that takes a function for the getter. It would save a few lines, but each call would have to carry a cast and a method reference for both sides, which is about as noisy as the present blocks. It would also bring in a functional interface type that this code does not otherwise need, and the oldest platform level the app supports would probably have to be checked first. Five plain static methods ask nothing of the kind.

City, operator message and special notification each have only one sort type, so they are not duplicated across cases. I still convert them, because they follow the same null-safe pattern and are the remaining users of the comparable variable. Leaving them would mean keeping that variable and two styles for one idea in the same switch. Sort types that make no null checks, such as those on numbers, operator ids and minutes, get no reader and keep throwing on a null element.

Take sort type 3 with a null first element and a stop of order 3 as the second. Today the first conditional gives null, the second gives 3, and sa_2.d receives null and 3. With the readers, stopOrderOf(a) returns null and stopOrderOf(b) returns 3, so sa_2.d receives the same pair. With both elements null, both versions pass null twice.

Take sort type 11 with a as a shape of route variant 1 and b as one of route variant 4. Today b is read first and the call receives 4 and then 1. Under the shared branch, routeVariantOf(b) gives 4 and routeVariantOf(a) gives 1, in that order. The swap is easy to lose when rewriting, since stops and cities pass a first while shapes, messages and notifications pass b first, so I check each group against its present order.

Exceptions deserve the same care. A non-null element of the wrong type fails on its cast today, and it still does inside the reader, with the same ClassCastException. Because Java evaluates arguments from left to right, the element examined first is also unchanged: a for stops and cities, b for the other null-safe values. Casting a null never throws, so testing for null before the cast makes no difference.

Types need a moment's thought as well. The second argument is now an Integer or a String instead of a raw Comparable, while the first argument already has those types. The switch already passes two strings for sort type 0, so that shape of call is known to be accepted, and an Integer pair should probably resolve in the same way. The readers return Integer rather than int so that null can pass through without an unboxing failure.

Tests should pin the contract by number. For each shared group I would run every value over the same pair and expect the same answer, including 20 for the default branch. The null-safe types need a null on the left, a null on the right and a null on both sides. One pair with unequal values for each type fixes the argument direction, and a null passed to sort type 14 or 18 should still throw NullPointerException.

@@ -26,9 +26,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        // Never assigned, so it always serves as the null value when the second element of a
-        // null-safe case is itself null.
-        Comparable comparable = null;
         switch (this.sortType) {
             case 0:
                 return sa_2.d((String) a, (String) b);
@@ -36,99 +33,71 @@
                 return sa_2.d(((Ticket) a).getValidToDate(), ((Ticket) b).getValidToDate());
             // Null-safe: a null StopListItem contributes null instead of throwing; for example,
             // comparing null with an item of order 3 passes null and 3.
-            case 2: {
-                StopListItem stopListItem = (StopListItem) a;
-                Integer order = stopListItem != null ? stopListItem.getOrder() : null;
-                StopListItem otherStopListItem = (StopListItem) b;
-                return sa_2.d(order, otherStopListItem != null ? otherStopListItem.getOrder() : comparable);
-            }
-            case 3: {
-                StopListItem stopListItem = (StopListItem) a;
-                Integer order = stopListItem != null ? stopListItem.getOrder() : null;
-                StopListItem otherStopListItem = (StopListItem) b;
-                return sa_2.d(order, otherStopListItem != null ? otherStopListItem.getOrder() : comparable);
-            }
+            case 2:
+            case 3:
+                return sa_2.d(stopOrderOf(a), stopOrderOf(b));
             // Arguments are swapped here: b's route variant is passed first and a's second, the
             // reverse of the stop cases above.
-            case 4: {
-                Shape shape = (Shape) b;
-                Integer routeVariant = shape != null ? shape.getRouteVariant() : null;
-                Shape otherShape = (Shape) a;
-                return sa_2.d(routeVariant, otherShape != null ? otherShape.getRouteVariant() : comparable);
-            }
-            case 5: {
-                Shape shape = (Shape) b;
-                Integer routeVariant = shape != null ? shape.getRouteVariant() : null;
-                Shape otherShape = (Shape) a;
-                return sa_2.d(routeVariant, otherShape != null ? otherShape.getRouteVariant() : comparable);
-            }
-            case 6: {
-                Shape shape = (Shape) b;
-                Integer routeVariant = shape != null ? shape.getRouteVariant() : null;
-                Shape otherShape = (Shape) a;
-                return sa_2.d(routeVariant, otherShape != null ? otherShape.getRouteVariant() : comparable);
-            }
-            case 7: {
-                Shape shape = (Shape) b;
-                Integer routeVariant = shape != null ? shape.getRouteVariant() : null;
-                Shape otherShape = (Shape) a;
-                return sa_2.d(routeVariant, otherShape != null ? otherShape.getRouteVariant() : comparable);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return sa_2.d(routeVariantOf(b), routeVariantOf(a));
             // Compares city names with the same null handling as the stop cases, with a before b.
-            case 8: {
-                City city = (City) a;
-                String cityName = city != null ? city.getCityName() : null;
-                City otherCity = (City) b;
-                return sa_2.d(cityName, otherCity != null ? otherCity.getCityName() : comparable);
-            }
+            case 8:
+                return sa_2.d(cityNameOf(a), cityNameOf(b));
             // No null checks here: a null element or a null operators item throws
             // NullPointerException, so these lists must contain neither.
             case 9:
                 return sa_2.d(((OrganizatorAndOperator) a).getOperatorsItem().getDistance(), ((OrganizatorAndOperator) b).getOperatorsItem().getDistance());
             case 10:
                 return sa_2.d(((OrganizatorAndOperator) a).getOperatorsItem().getOfferPriority(), ((OrganizatorAndOperator) b).getOperatorsItem().getOfferPriority());
-            case 11: {
-                Shape shape = (Shape) b;
-                Integer routeVariant = shape != null ? shape.getRouteVariant() : null;
-                Shape otherShape = (Shape) a;
-                return sa_2.d(routeVariant, otherShape != null ? otherShape.getRouteVariant() : comparable);
-            }
             // Like the shape cases, b comes first; the message date-times are passed as raw
             // strings without being parsed.
-            case 12: {
-                OperatorMessage operatorMessage = (OperatorMessage) b;
-                String messageDateTime = operatorMessage != null ? operatorMessage.getMessageDateTime() : null;
-                OperatorMessage otherOperatorMessage = (OperatorMessage) a;
-                return sa_2.d(messageDateTime, otherOperatorMessage != null ? otherOperatorMessage.getMessageDateTime() : comparable);
-            }
+            case 12:
+                return sa_2.d(messageDateTimeOf(b), messageDateTimeOf(a));
             // Start dates are handled the same way as message date-times: b first, null-safe,
             // passed as strings.
-            case 13: {
-                SpecialNotification specialNotification = (SpecialNotification) b;
-                String startDate = specialNotification != null ? specialNotification.getStartDate() : null;
-                SpecialNotification otherSpecialNotification = (SpecialNotification) a;
-                return sa_2.d(startDate, otherSpecialNotification != null ? otherSpecialNotification.getStartDate() : comparable);
-            }
+            case 13:
+                return sa_2.d(startDateOf(b), startDateOf(a));
             // Both values are widened with longValue(), so mixed Number types work; for example,
             // Integer 3 and Long 7 become 3L and 7L.
             case 14:
-                return sa_2.d(((Number) a).longValue(), ((Number) b).longValue());
             case 15:
                 return sa_2.d(((Number) a).longValue(), ((Number) b).longValue());
             // Operator ids are taken from b first, and no null check is made on either group.
             case 16:
-                return sa_2.d(((ProfileUserSocialGroup) b).getOperatorId(), ((ProfileUserSocialGroup) a).getOperatorId());
             case 17:
                 return sa_2.d(((ProfileUserSocialGroup) b).getOperatorId(), ((ProfileUserSocialGroup) a).getOperatorId());
             // Minutes are passed with a first and no null checks; the same code also serves 19 and
             // the default branch.
             case 18:
-                return sa_2.d(((ScheduleMinutesItem) a).getMinute(), ((ScheduleMinutesItem) b).getMinute());
             case 19:
-                return sa_2.d(((ScheduleMinutesItem) a).getMinute(), ((ScheduleMinutesItem) b).getMinute());
             default:
                 return sa_2.d(((ScheduleMinutesItem) a).getMinute(), ((ScheduleMinutesItem) b).getMinute());
         }
+    }
+
+    // Readers for the null-safe cases: a null element yields null instead of throwing.
+    private static Integer stopOrderOf(Object element) {
+        return element != null ? ((StopListItem) element).getOrder() : null;
+    }
+
+    private static Integer routeVariantOf(Object element) {
+        return element != null ? ((Shape) element).getRouteVariant() : null;
+    }
+
+    private static String cityNameOf(Object element) {
+        return element != null ? ((City) element).getCityName() : null;
+    }
+
+    private static String messageDateTimeOf(Object element) {
+        return element != null ? ((OperatorMessage) element).getMessageDateTime() : null;
+    }
+
+    private static String startDateOf(Object element) {
+        return element != null ? ((SpecialNotification) element).getStartDate() : null;
     }
 
     public ItemComparator(int sortType) {
